When a page takes longer than 15 seconds to load, the app shows "未能连接到服务器，请重试！" ("could not connect to the server, please retry"), but the only button is OK, which kills the whole process. The user cannot actually retry and has to relaunch the app.

The timeout dialog should also offer a retry that reloads the page that timed out, while keeping the existing exit option.

The page timeout works like this today. Each real `onPageStarted` event in `onMessage` shows the loading indicator, cancels any old `loadingTimer` and schedules a task that sends -1 to the handler after 15 × 1000 ms. In the handler, the -1 branch builds an AlertDialog with a single positive "OK" button, and its click listener calls `android.os.Process.killProcess`. The message asks the user to retry, but nothing in the dialog allows it. A slow network on one page therefore costs the user the whole session, including the server probe and launch setup.

To retry I need to know which page timed out. `onMessage` receives the URL as `data` on `onPageStarted`, and that is the same event that arms the timer. So I store `data.toString()` in a new field, `lastStartedUrl`, at the moment the timer is armed. A -1 message can only come from a timer scheduled in that block, so the field always holds the URL whose load timed out. I considered `cwv.reload()` or `cwv.getUrl()` instead. If the very first device page never committed, the web view's current URL may still be blank or an earlier page, so reloading would not repeat the failed request. Keeping the started URL is more reliable and costs one field. I declare it just above the handler so it sits next to the code that reads it.

In the -1 dialog I add a negative button "重试" ("retry"). Its listener hides the "加载中..." indicator, which is still showing because a timeout does not hide it. It then calls `cwv.stopLoading()` to abandon the stalled load and `cwv.loadUrl(lastStartedUrl)`. The new load fires `onPageStarted` again, which shows the indicator, records the URL and arms a fresh 15 second timer, so a second stall brings back the same dialog. The "OK" button and its kill behaviour stay exactly as they are. The comment on the handler and the comment in `onMessage`, which both say the timeout dialog ends the app, need to say that it can now also reload the page.

As an example, suppose the device page is `serverUrl + "/device.jsp?nowVersion=...&deviceType=phonegap&random=0.42"` and it stalls. Today, after 15000 ms, the user sees the dialog, and the only choice, OK, terminates the process. With the change, "重试" reloads that exact URL, including the same random value, and the loading indicator and timeout start over. Pages that finish, or that report `onReceivedError`, still cancel the timer and never reach the dialog, and `about:blank` still neither arms the timer nor updates the stored URL.

A test should pin down four things. A timeout after a page start offers both buttons. Retry issues a `loadUrl` with the URL last passed to `onPageStarted` and arms a new timer. `about:blank` does not overwrite the stored URL. OK still kills the process.

@@ -83,12 +83,18 @@
          */
         private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+        /**
+         * URL of the newest page start that armed the load timer. The timeout dialog reloads it
+         * when the user chooses to retry.
+         */
+        private String lastStartedUrl;
+
         // 消息处理
         private Handler handler = new Handler() {
             // Three outcomes. 1 comes from the probe thread and means the server answered, so the
-            // device page loads. -1 comes from the load timer and shows a dialog that kills the
-            // process. Anything else, in practice 0 from a failed probe, checks the saved server
-            // address.
+            // device page loads. -1 comes from the load timer and shows a dialog that either kills
+            // the process or reloads the page that timed out. Anything else, in practice 0 from a
+            // failed probe, checks the saved server address.
             public void handleMessage(Message msg) {
                 Log.d("main", "" + msg.what);
 
@@ -104,6 +110,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            })
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reloading fires onPageStarted again, which shows the
+                                    // indicator and arms a fresh timeout.
+                                    ((ConstApp) MainActivity.this.getApplicationContext()).hideLoading("加载中...");
+                                    cwv.stopLoading();
+                                    cwv.loadUrl(MainActivity.this.lastStartedUrl);
                                 }
                             }).show();
 
@@ -370,9 +386,10 @@
             // Every real page start shows the loading indicator and restarts the timeout.
             // Cancelling the old timer means only the newest page can trigger -1. If
             // onPageFinished or onReceivedError does not arrive within 15 × 1000 = 15000 ms, the
-            // dialog that ends the app appears.
+            // dialog appears that either ends the app or retries the stored URL.
             if ("onPageStarted".equals(id) && data != null && !"about:blank".equals(data.toString())) {
                 ((ConstApp) this.getApplicationContext()).showLoading(this, "加载中...");
+                lastStartedUrl = data.toString();
                 if (loadingTimer != null) {
                     loadingTimer.cancel();
                     loadingTimer.purge();
